The chapter 21 screen keeps the reader's verse selection in four separate fields at once: a list of positions, a list of verse texts, a copy of the saved string and a running string. Every tap has to keep them all in step, and they already disagree after a saved selection is restored. Please make the screen hold the selection once, so that highlighting, saving, copying and sharing all follow from the same record. The saved value must keep its present format and tap order, and readers should notice no difference in how selecting, copying or sharing works.

The selection on this screen is one simple fact, namely which verses are marked, yet it lives in four fields. listaVersiculosMarcados holds positions, listaVersiculos holds the full verse texts, historicoMarcacao holds the saved string, and itens holds a second string in the same form inside a one-element array. Different code consults different ones: the tap handler tests membership by text, appends to one string, and rebuilds the positions from the other string.

The four do not even agree today. Suppose the saved value is "3,7,". Opening the screen sets historicoMarcacao to "3,7,", and the restore loop builds itens[0] up to "3,7," and adds the texts of verses 4 and 8 to listaVersiculos. Nothing in that loop touches listaVersiculosMarcados, so it stays empty. Tapping position 9 then makes it [9], while the running string becomes "3,7,9,". The list whose name promises the marked verses is missing two of them.

That does no visible harm only because the removal branch throws the list away and rebuilds it from historicoMarcacao first. Tapping position 3 next gives [7, 9] and saves "7,9,", which is right. But the correctness rests on that rebuild happening before the list is read. Anyone who later trusts listaVersiculosMarcados in the add branch, or drops the rebuild because it looks redundant, loses saved marks. I want the structure to rule this out rather than depend on the order of statements.

So I keep one field, versiculosMarcados, a set of zero-based positions. Position is the right key because it is what the preference already stores, what the list view hands to the click listener, and what indexes listVersiculos. The texts can be looked up from the positions whenever they are needed, and the saved string can be written from them, so neither deserves a field of its own.

The kind of set matters. A TreeSet is tempting because copy and share want numeric order, but the saved string is in tap order today: marking position 11 and then position 4 stores "11,4,". A sorted set would store "4,11," for the same taps. The positions would be the same, but I have no reason to alter what is written to saved data. LinkedHashSet iterates in insertion order, and a position that is removed and marked again goes to the end, exactly as the string appends do now.

A list of positions would also keep the order, but then each tap would need a search before adding, which is the loop I am trying to get rid of. With a set, add reports whether the position was new. The tap handler becomes a direct toggle: if add succeeds, the row turns aqua; if not, the position is removed and the row turns white. After either outcome the same method saves the selection, so there is no separate string handling for adding and removing.

There is one Java detail to get right. On a List<Integer>, remove with an int argument removes by index, which would be a nasty bug here. On a Set<Integer> the only remove takes an Object, so the int position is boxed and matched by value. A short comment in the handler is worthwhile, because somebody might one day swap the collection type.

Following the earlier example through the new code: "3,7," is split on commas and gives the set 3, 7. Tapping 9 makes it 3, 7, 9 and saves "3,7,9,". Tapping 3 leaves 7, 9 and saves "7,9,". The stored strings match the present ones at each step, including the trailing comma. Removing the last mark writes an empty string, as it does today, and the restore method treats an empty value as no selection. That check is needed, since splitting an empty string yields one empty piece that cannot be parsed as a number.

Restoring no longer needs the verses to be built first, because it only parses positions. It can therefore happen where the preference is read, instead of being split between an early read and a later loop. A missing key falls back to the empty default in getString, so the contains check goes away without changing the result. The preference is still written with commit under the same key and in the same file. The adapter probably reads that value to colour rows as they scroll, which is one more reason to leave the format, order and timing of the write alone.

Copy and share still need texts, so they ask for a list built from the marked positions through listVersiculos. That list is new on each press, and each handler sorts its own copy with the comparator it already has. Today the sort reorders listaVersiculos itself. With positions 11 and 4 marked, pressing copy moves the text of verse 5 ahead of that of verse 12 in the field, while the running string remains "11,4,". It is harmless, but it means an export action rearranges selection state. Afterwards the output is still verse 5 followed by verse 12, and the selection is untouched.

I could go further and drop the comparators, since walking the verses in list order would yield sorted texts without parsing any numbers. I leave that for another time. The aim here is a single record of the selection, and the handlers' way of ordering and formatting their output works and is independent of how the marks are stored. Keeping it also makes it easier to see that the copied and shared text does not move.

Two oddities of damaged saved data would behave differently. A repeated position, as in "3,3,", collapses to one mark instead of listing the verse twice. A position past the last verse, which now fails while the screen opens, would fail only when copy or share looks up its text. The tap handler cannot write either kind of value: it adds a position only when the verse is unmarked, and the positions come from the list itself. I therefore see no need for special handling.

Nothing outside the screen should care about the fields that disappear. Three are private, and itens is package-visible only because it carries no access modifier. The neighbouring chapter screens open this one through an Intent naming the class, so they never hold an instance whose fields they could read. The visibility checks for the copy and share buttons stay where they are, in onCreate and after each tap, and simply ask the set whether it is empty.

A test should pin the stored string above all: start from "3,7,", tap 9 and then 3, and expect "3,7,9," and then "7,9,". It should mark 11 then 4, check "11,4,", press copy, and confirm both that verse 5 precedes verse 12 in the copied text and that the next tap still appends to "11,4,". Finally, clearing every mark should store an empty string, hide both buttons, and let the screen reopen with nothing selected.

@@ -36,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One screen for one chapter; its listeners all share the selection state held in the fields
@@ -55,32 +57,18 @@
     private List<Versiculo> listVersiculos;
     private VersiculoEzequielAdapter adapter;
     /**
-     * Zero-based positions of the selected verses; the removal branch of the item click rebuilds
-     * it from historicoMarcacao before rewriting the saved value.
+     * Zero-based positions of the selected verses, and the only record of the selection: the saved
+     * value and the texts for copy and share are derived from it. Iteration follows the order of
+     * the taps, which is also the order of the saved value.
      */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Full text of each selected verse, in the same form as the entries of the split chapter text;
-     * a tap checks membership by text equality, and copy and share sort and join this list.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
+    private final Set<Integer> versiculosMarcados = new LinkedHashSet<>();
     private CheckBox ezeCap21;
-    /**
-     * Saved selection as zero-based positions, each followed by a comma; for example, verses 4 and
-     * 8 selected give "3,7,".
-     */
-    private String historicoMarcacao = "";
     private AdView mAdview;
     private EzequielCapitulos capitulos;
     private EzequielLidos capLidos;
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
-    /**
-     * One-element array so the anonymous listeners can reassign the running selection string; it
-     * is built up the same way as historicoMarcacao, starting from an empty string.
-     */
-    final String[] itens =  {""};
     private boolean adicionarItem = true;
     TTSManager ttsManager;
 
@@ -113,12 +101,8 @@
         // can use it.
         final SharedPreferences sharedPreferences = getSharedPreferences("EZEQUIEL", MODE_PRIVATE);
 
-        // A missing key leaves historicoMarcacao empty, and the restore loop further down is then
-        // skipped.
-        if (sharedPreferences.contains("ezeCap21")) {
-            String textoRecuperardo = sharedPreferences.getString("ezeCap21", "");
-            historicoMarcacao = textoRecuperardo;
-        }
+        // A missing key gives an empty value, which leaves the selection empty.
+        restaurarMarcacao(sharedPreferences.getString("ezeCap21", ""));
 
         /**
          * Tratamento checkbox capitulo lido
@@ -385,22 +369,9 @@
             i = i+1;
         }
 
-        // Rebuilds the in-memory selection from the saved positions. split drops the trailing
-        // empty piece, so "3,7," gives "3" and "7", which select list items 3 and 7, the texts of
-        // verses 4 and 8.
-        if (!historicoMarcacao.equals("")){
-            for (String numero : historicoMarcacao.split(",")){
-                // Seeds itens with the same positions, so later taps append to the saved selection
-                // instead of starting over.
-                itens[0] =  itens[0] + numero + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(numero));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
         // Copy and share are visible only while at least one verse is selected; the item click
         // handler repeats this check after each toggle.
-        if(!listaVersiculos.isEmpty()) {
+        if(!versiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -435,11 +406,12 @@
                         return resultado;
                     }
                 };
-                // Sorts listaVersiculos in place, so the stored selection order changes too;
-                // removal by text in the item handler does not depend on order.
-                Collections.sort(listaVersiculos, comparator);
-
-                Iterator it = listaVersiculos.iterator();
+                // Sorts a list made for this press, so the order of the selection itself does not
+                // change.
+                List<String> textos = textosMarcados();
+                Collections.sort(textos, comparator);
+
+                Iterator it = textos.iterator();
 
                 // The result is the heading followed by one verse per line; each verse already
                 // starts with its own newline.
@@ -484,9 +456,10 @@
                         return resultado;
                     }
                 };
-                Collections.sort(listaVersiculos, comparator);
-
-                Iterator it = listaVersiculos.iterator();
+                List<String> textos = textosMarcados();
+                Collections.sort(textos, comparator);
+
+                Iterator it = textos.iterator();
 
                 String valores = "Ezequiel \n" +
                         "Capítulo 21 \n\n";
@@ -520,85 +493,23 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Boolean adicionar = true;
-                // The position indexes the split chapter text, the same strings the restore loop
-                // put into listaVersiculos, so the equality check below finds earlier selections.
-                String valor = versiculos[position];
-
-                for (String item : listaVersiculos){
-                    if (item.equals(valor)){
-                        adicionar = false;
-                        break;
-                    }
+                // add returns false when the position is already selected, and the tap then
+                // removes it.
+                if (versiculosMarcados.add(position)){
+                    view.setBackgroundResource(R.color.colorAqua);
+                }else{
+                    // On a Set of Integer the position is boxed and matched by value; on a List
+                    // this call would remove by index.
+                    versiculosMarcados.remove(position);
+
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
 
-                // Appending adds the position and a comma: "3," becomes "3,7," after tapping
-                // position 7. The result is saved and mirrored into historicoMarcacao.
-                if (adicionar){
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(valor);
-
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
-
-                    itens[0] = itens[0] + position + ",";
-
-                    editor.putString("ezeCap21", itens[0]);
-                    editor.commit();
-
-                    historicoMarcacao = itens[0];
-
-                }else{
-                    //Deletar mostrando os marcados
-                    if (!historicoMarcacao.equals("")){
-                        // Rebuilds the position list from the saved string minus the tapped
-                        // position; for example, "3,7," with position 3 gives [7].
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        for (String numero : historicoMarcacao.split(",")) {
-
-                            Integer itemPesquisado = new Integer(numero);
-
-                            // Compares Integer with Integer through equals after position is
-                            // boxed, so the value is compared and not the reference.
-                            if (!itemPesquisado.equals(position)) {
-
-                                Integer novoPosicionado = new Integer(numero);
-
-                                listaVersiculosMarcados.add(novoPosicionado);
-                            }
-                        }
-                    }
-
-                    // Removes the first entry equal to the tapped verse's text.
-                    listaVersiculos.remove(valor);
-
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    //Deletar mostrando os marcados
-                    itens[0] = "";
-
-                    // Rewrites the saved string from the rebuilt list, so [7] gives "7,", and an
-                    // empty list gives "".
-                    for (Integer item : listaVersiculosMarcados) {
-
-                        itens[0] = itens[0] + item + ",";
-                    }
-
-                    editor.putString("ezeCap21", itens[0]);
-                    editor.commit();
-
-                    // Reads back the value just committed, so historicoMarcacao matches itens[0].
-                    historicoMarcacao = prefs.getString("ezeCap21", "");
-                }
+                salvarMarcacao();
+
                 // Shows or hides copy and share after the toggle, depending on whether any verse
                 // is still selected.
-                if(!listaVersiculos.isEmpty()) {
+                if(!versiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
@@ -644,6 +555,46 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the selection from the saved value, which holds zero-based positions, each followed by
+     * a comma; for example, "3,7," selects verses 4 and 8. split drops the trailing empty piece.
+     */
+    private void restaurarMarcacao(String marcacaoSalva) {
+        // Splitting an empty string would give one empty piece, which is not a number.
+        if (!marcacaoSalva.equals("")){
+            for (String numero : marcacaoSalva.split(",")){
+                versiculosMarcados.add(Integer.valueOf(numero));
+            }
+        }
+    }
+
+    /**
+     * Rewrites the saved "ezeCap21" value from the selection, in the form that restaurarMarcacao
+     * reads; an empty selection is saved as an empty string.
+     */
+    private void salvarMarcacao() {
+        String marcacao = "";
+        for (Integer posicao : versiculosMarcados) {
+            marcacao = marcacao + posicao + ",";
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+        editor.putString("ezeCap21", marcacao);
+        editor.commit();
+    }
+
+    /**
+     * Full text of each selected verse, in the order of the taps. Every call returns a new list,
+     * so the caller can sort it freely.
+     */
+    private List<String> textosMarcados() {
+        List<String> textos = new ArrayList<>();
+        for (Integer posicao : versiculosMarcados) {
+            textos.add(listVersiculos.get(posicao).getTexto());
+        }
+        return textos;
     }
 
     /**
